The ignore_count field is an unsigned 64-bit number, but the builder only deals in Java's signed long. A count of 2^63 or more reads back as a negative number. A caller that starts from an unsigned value has no checked way to set it: a negative long is taken silently as a huge count, and nothing rejects a value that is really out of range. Callers need to read the field as its true unsigned value and to set it from an unsigned value or decimal text. Values below zero or above 2^64 − 1 must be refused without touching the builder.

The builder stores ignore_count in a private long, ignoreCount_. It exposes that long directly through getIgnoreCount and setIgnoreCount(long). The field is declared as an optional uint64. The comment on getIgnoreCount already admits that values of 2^63 and above read back as negative. So the weakness is documented but not handled. A message parsed from the wire with ignore_count set to 18446744073709551615 gives back -1 from getIgnoreCount. Any caller that compares, adds or prints that count gets the wrong answer unless it remembers the unsigned reinterpretation every time.

The write side has the mirror problem. setIgnoreCount accepts any long, and its comment says so. If a caller computes a count as a BigInteger or receives it as text, the only way in is to narrow it to a long first. Nothing tells the caller whether the number fits in 64 unsigned bits. A negative count such as -3 becomes the uint64 18446744073709551613 without complaint. A value of 2^64 or larger loses its high bits. Neither case is a count the field can honestly hold, so both are invalid input that the builder currently lets through.

I do not want to change what setIgnoreCount(long) and getIgnoreCount do. The long form is what the message class and the parser exchange. mergeFrom(HDCoreResponseFetchIgnoreCount$ResponseFetchIgnoreCount) calls setIgnoreCount with whatever long the other message holds. Values at or above 2^63 arrive there as negative longs and must pass through untouched. If setIgnoreCount rejected negatives, every legitimate large count coming off the wire would start throwing during a merge. That would break parsing, so it is the wrong place for validation.

Instead I add an unsigned view beside the signed one. A new getter returns the field as a BigInteger in the range 0 to 2^64 − 1. It starts from BigInteger.valueOf(ignoreCount_) and adds 2^64 when the stored long is negative. For a stored -1 that gives 18446744073709551615. For a stored Long.MIN_VALUE it gives 9223372036854775808. Non-negative longs come back unchanged, and an unset field still reads as 0 because ignoreCount_ is 0L then. I considered returning a decimal string instead. A BigInteger lets callers compare and do arithmetic without parsing again, and its toString already gives the text.

For writing I add a setter that takes a BigInteger. It validates the BigInteger and then delegates to the existing setIgnoreCount(long). The delegation matters. The presence bit 0x1 is set, ignoreCount_ is stored and onChanged is called in exactly one place. So the new path cannot drift from the old one in how it reports to a parent builder. I give it a distinct name rather than overloading setIgnoreCount. An overload would make setIgnoreCount(null) legal and silently pick the BigInteger form. A separate name keeps the long setter's resolution exactly as callers have it today.

The validation lives in one private static helper next to the field. It throws NullPointerException for null, which matches how protobuf builders treat null for message and string setters. It throws IllegalArgumentException when signum() is negative. It throws IllegalArgumentException when the value compares greater than or equal to a 2^64 constant built as BigInteger.ONE.shiftLeft(64). The messages name ignore_count and echo the offending value, so the caller can see which bound was crossed. Only after both checks does it call longValue(). For values up to 2^64 − 1, that returns exactly the two's-complement bits the wire format uses: 2^63 becomes Long.MIN_VALUE and 2^64 − 1 becomes -1.

Because the checks run before setIgnoreCount is reached, a rejected value leaves the builder exactly as it was. bitField0_ is not touched, ignoreCount_ keeps its old value and onChanged is not fired. So if a builder holds 5 and someone passes 2^64, hasIgnoreCount stays true and getIgnoreCount stays 5. If the builder was unset, hasIgnoreCount stays false. This is the behaviour a test should pin down alongside the successful cases.

I also add a second unsigned setter that takes decimal text. Counts often arrive as strings from configuration or from another service. Pushing every caller through new BigInteger(text) invites each one to handle failure differently. It passes the text to the BigInteger constructor and then to the BigInteger setter. Malformed text such as "12a" or the empty string raises NumberFormatException from the constructor. Null raises NullPointerException. Well-formed text out of range raises the same IllegalArgumentException as the BigInteger form. In every failure case the builder is again left unchanged. I do not trim whitespace. A padded string is more likely a caller bug than intent, and BigInteger rejects it already.

A call with a bare null literal on the unsigned setter is ambiguous between the BigInteger and String forms and will not compile. I accept that because the long setter stays unambiguous. No existing code calls either new name, and nothing existing changes signature, so every current caller compiles and behaves as before.

Comments need to follow the change. The getIgnoreCount comment should point readers to the unsigned getter instead of merely warning. The setIgnoreCount comment should say that a negative long is taken as the uint64 with the same bits, so -1 means 2^64 − 1, and should name the unsigned setter for callers holding the real value. The class header should mention that the field can also be read and set as an unsigned value with range checks. The comment in mergeFrom gains a sentence: the long is copied bit for bit, so a large count from another message survives the merge and the unsigned getter reports it correctly.

Two worked examples show the difference. Take a message whose ignore_count on the wire is 18446744073709551615, merged into a fresh builder. Today getIgnoreCount returns -1, and that is all a caller can get from the builder. Afterwards getIgnoreCount still returns -1, but the unsigned getter returns 18446744073709551615. Now take a caller holding BigInteger 18446744073709551616, which is 2^64. Today it would have to narrow the value itself. longValue() would yield 0, and setIgnoreCount(0) would quietly record a count of zero with hasIgnoreCount true. With the new setter the same input throws IllegalArgumentException, and the builder keeps whatever it had before.

More cases worth pinning in tests: BigInteger.ZERO sets the field and hasIgnoreCount becomes true with value 0. 9223372036854775807 stores as Long.MAX_VALUE. 9223372036854775808 stores as Long.MIN_VALUE and reads back unsigned as the same number. BigInteger.valueOf(-1) and the text "-1" are both rejected. The text "+7" is accepted by BigInteger and sets 7, which I consider harmless. After clearIgnoreCount the unsigned getter returns 0, because ignoreCount_ is reset to 0L there.

Nothing on the wire, in buildPartial, or in the parser changes. The new methods only convert at the builder's edge and then feed the existing long setter. The message class keeps reading and writing ignoreCount_ as before, and saved or transmitted data is unaffected. The only new import is java.math.BigInteger, from the standard library.

@@ -3,6 +3,10 @@
  * The value arrives through setIgnoreCount, through a merge from another message, or by parsing a
  * stream, and bit 0x1 of bitField0_ marks it as set. buildPartial copies the value and the bit
  * into a new message, and build adds the initialization check on top.
+ *
+ * The uint64 is stored in a signed long. Besides the long accessors, the builder can read the
+ * field as its unsigned value and set it from an unsigned BigInteger or decimal text; those
+ * setters refuse anything below 0 or above 2^64 - 1 and leave the builder untouched when they do.
  */
 package fm.dian.service.core;
 
@@ -15,6 +19,7 @@
 import com.google.protobuf.SingleFieldBuilder;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class HDCoreResponseFetchIgnoreCount$ResponseFetchIgnoreCount$Builder extends GeneratedMessage.Builder<HDCoreResponseFetchIgnoreCount$ResponseFetchIgnoreCount$Builder>
         implements HDCoreResponseFetchIgnoreCount$ResponseFetchIgnoreCountOrBuilder {
@@ -117,7 +122,9 @@
             return this;
         }
         // Only a set field overwrites. A builder holding 5 keeps 5 when other lacks ignore_count,
-        // and becomes 0 with hasIgnoreCount true when other explicitly carries 0.
+        // and becomes 0 with hasIgnoreCount true when other explicitly carries 0. The long is
+        // copied bit for bit, so a count of 2^63 or more arrives negative and is kept as it is;
+        // getIgnoreCountUnsigned still reports its true value.
         if (other.hasIgnoreCount()) {
             setIgnoreCount(other.getIgnoreCount());
         }
@@ -157,20 +164,57 @@
     // optional uint64 ignore_count = 1;
     private long ignoreCount_ = 0L;
 
+    /**
+     * 2^64, the number of values a uint64 can take. A stored long below zero stands for its own
+     * value plus this modulus.
+     */
+    private static final BigInteger UINT64_MODULUS = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Returns the long that carries value as a uint64 on the wire, or throws when value is null
+     * or lies outside 0 to 2^64 - 1.
+     */
+    private static long toUnsignedBits(BigInteger value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("ignore_count must not be negative: " + value);
+        }
+        if (value.compareTo(UINT64_MODULUS) >= 0) {
+            throw new IllegalArgumentException("ignore_count does not fit in uint64: " + value);
+        }
+        return value.longValue();
+    }
+
     public boolean hasIgnoreCount() {
         return (bitField0_ & 0x00000001) == 0x00000001;
     }
 
     /**
      * Returns 0 when unset. The uint64 is held in a signed long, so values of 2^63 and above read
-     * back as negative.
+     * back as negative; getIgnoreCountUnsigned gives the true value.
      */
     public long getIgnoreCount() {
         return ignoreCount_;
     }
 
     /**
-     * Accepts any long, including 0; onChanged reports the edit to a parent builder.
+     * Returns ignore_count as the unsigned value the field holds, from 0 to 2^64 - 1. A stored
+     * long below zero, such as -1, comes back as 18446744073709551615. Returns 0 when unset.
+     */
+    public BigInteger getIgnoreCountUnsigned() {
+        BigInteger value = BigInteger.valueOf(ignoreCount_);
+        if (ignoreCount_ < 0) {
+            value = value.add(UINT64_MODULUS);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts any long, including 0; onChanged reports the edit to a parent builder. A negative
+     * long is stored as it stands and is taken as the uint64 with the same bits, so -1 means
+     * 2^64 - 1; use setIgnoreCountUnsigned to pass the unsigned value itself.
      */
     public HDCoreResponseFetchIgnoreCount$ResponseFetchIgnoreCount$Builder setIgnoreCount(long value) {
         bitField0_ |= 0x00000001;
@@ -180,6 +224,25 @@
     }
 
     /**
+     * Sets ignore_count from its unsigned value. Throws NullPointerException for null and
+     * IllegalArgumentException for a value below 0 or above 2^64 - 1; in both cases the builder
+     * stays as it was and no change is reported.
+     */
+    public HDCoreResponseFetchIgnoreCount$ResponseFetchIgnoreCount$Builder setIgnoreCountUnsigned(BigInteger value) {
+        return setIgnoreCount(toUnsignedBits(value));
+    }
+
+    /**
+     * Sets ignore_count from decimal text such as "18446744073709551615". Throws
+     * NumberFormatException for text that is not a decimal integer, NullPointerException for
+     * null, and IllegalArgumentException for a value out of range; the builder is left unchanged
+     * on any failure.
+     */
+    public HDCoreResponseFetchIgnoreCount$ResponseFetchIgnoreCount$Builder setIgnoreCountUnsigned(String text) {
+        return setIgnoreCountUnsigned(new BigInteger(text));
+    }
+
+    /**
      * Unsets the field, so the next buildPartial carries a cleared bit and value 0.
      */
     public HDCoreResponseFetchIgnoreCount$ResponseFetchIgnoreCount$Builder clearIgnoreCount() {
